The period end dialog loses the user's in-progress choice when it is recreated, for example after a rotation. Its saved state only ever holds the start values it was opened with, because nothing keeps the remembered choice or time in step with the radio buttons and the picker. The two ends also set up the picker differently: the 'from' end enables or disables it directly, while the 'after' end relies on a check listener that does not fire if the button is already checked. The dialog should reopen exactly as the user left it, and both ends should show a consistent picker state.

The dialog keeps its state in plain fields: `astroEvent`, `hour`, `minute` and the bounds. `onCreateDialog` fills them from the saved state or, failing that, from the arguments. `onSaveInstanceState` writes them back under the same keys that `newInstance` uses. The comment in `onCreateDialog` says the saved state takes priority over the arguments. That priority is worth nothing today, though, because nothing ever changes `astroEvent`, `hour` or `minute` after they are read. The check handlers only toggle the picker's enabled state. The picker's time is only read in `onPositiveClick`. So whatever the user did before the fragment was saved, the bundle holds the same values the caller passed in.

Here is a concrete case. The 'after' end is opened the way the owning fragment does it: `configureFrom` false, `astroEvent` false, hour 18, minute 30, bounds from the 'from' time up to 23 and 59. The user moves the picker to 20:15, then picks the sunset option, then rotates the device. Today `onSaveInstanceState` writes `EXTRA_ASTROEVENT` false, `EXTRA_HOUR` 18 and `EXTRA_MINUTE` 30. The recreated dialog then checks the time option and sets 18:30 on the picker. The platform's own view state restoration might bring back the radio buttons afterwards, but the custom picker probably keeps no state of its own, so the time is lost either way. After the change the same sequence saves true, 20 and 15, and the recreated dialog shows sunset with 20:15 on the picker.

The owning fragment re-attaches its result listener to a dialog it finds already shown, which is the recreation path. So this path is real and not theoretical. The result the user confirms after a rotation should be what they picked, not what the dialog started with.

I see two ways to keep the fields current. One is to track every change as it happens: the radio choice through the check handlers, and the time through a time-changed listener on the picker. The other is to read the views once, at the moment the state is saved. For the time I take the second way. `onCreateDialog` deliberately clears the picker's time-changed listener before setting the start time. I do not know the shape of that listener type beyond the null that is passed today, so I would rather not build on it. `getHours` and `getMinutes` are already used in `onPositiveClick`, so reading them is safe and the values match what OK would deliver.

For the radio choice I do both. The check handlers record the newly checked option in `astroEvent`, and the capture step reads `radioAstro.isChecked()` again before writing. Recording it in the handlers keeps the field truthful while the dialog is open. That also lets one helper derive the picker's enabled state from a single place, instead of two handlers each hard-coding true or false.

The capture has to cope with `onSaveInstanceState` running when the views were never created, for instance if the fragment is saved before its dialog is built. In that case `onCreateDialog` has not filled the fields yet, so they still hold their defaults, and there are no views to read. So the capture simply does nothing unless both `radioAstro` and `timePicker` exist. The configured end and the four bounds never change while the dialog is open, so they are not read from the views.

The second weakness is in how `onCreateDialog` applies the choice. In the 'from' branch it calls `setChecked(true)` on one button and sets the picker's enabled state explicitly. In the 'after' branch it only calls `setChecked(true)`, and the comment there admits it relies on the check listeners to enable or disable the picker. A check listener fires only when the state actually changes. If the layout probably checks one of the buttons by default and that is the one being checked, nothing fires, and the picker keeps whatever enabled state it had. The same problem applies to a recreated dialog whose buttons already match. Also, neither branch ever unchecks the other button. Whether the two buttons share a radio group still has to be checked. If they do not, an existing default check would survive next to the new one.

I therefore rewrite the setup of bounds and choice as two helpers that both ends share. The bounds helper keeps the step size of one minute and the clamping exactly as now. A maxHour of 25 still becomes 23, and a minMinute of -5 still becomes 0. For the 'from' caller that means bounds of 0:00 up to the chosen 'from' time. For the 'after' caller it means from the 'from' time up to 23:59.

The choice helper does a few things. It labels the astro option as sunrise or sunset depending on the end. It makes the picker visible only for the 'after' end, as the present code does. It sets both radio buttons explicitly, the astro button to the remembered choice and the time button to its opposite. It then sets the picker's enabled state directly for both ends. After that it clears the time-changed listener, sets the hour and minute, and calls `set24Valid` with true only for the 'after' end, which matches the two present branches.

Setting both buttons has side effects through the listeners, and I work through them. When the astro choice is true, checking the astro button fires its handler with true, which records true and disables the picker. Unchecking the time button fires its handler with false, which it ignores. When the choice is false, the same happens the other way round. To keep the field from being disturbed by the order of these calls, I copy `astroEvent` into a local before touching the buttons. I assign it back afterwards, then set the picker's enabled state from that local. The result no longer depends on which listeners happened to fire.

Moving the `setVisibility` call ahead of the radio setup in the 'after' end changes nothing the user sees, because it happens before the dialog is shown. The order of bounds, enabled state, time and then `set24Valid` stays as in the 'from' branch. `onPositiveClick` is untouched. It still passes the configured end unchanged, reads the astro choice from `radioAstro`, and reads hour and minute from the picker even when the astro option is chosen. So what callers receive does not change.

Several comments need mending. The file header says the start values are restored from the saved state or the arguments; it should now say that the saved state carries the current choice and time. The comment on the check handlers should mention that they record the choice. The 'after' branch comment about relying on listeners disappears along with that reliance. I also add a short note on the value fields saying they follow the dialog while it is open. The keys in the bundle keep their exact strings, so any state saved by an older instance of the app still restores.

A test should check several things. First, opening the 'after' end with the time option at 18:30, moving the picker to 20:15, switching to sunset and saving the state produces a bundle with `EXTRA_ASTROEVENT` true, `EXTRA_HOUR` 20 and `EXTRA_MINUTE` 15. Second, a dialog created from that bundle shows the astro button checked, the time button unchecked and the picker disabled. Third, for the 'from' end opened with the time option, the picker is enabled and the sunset label is not used. Fourth, saving before the dialog is created reads no views and writes the fields' default values. Last, the result passed on OK after recreation carries the picker's restored time.

@@ -1,9 +1,10 @@
 /*
  * Dialog for one end of a period: the 'from' end offers sunrise or a clock time, and the 'after'
- * end offers sunset or a clock time. Start and bound values arrive as arguments, are restored in
- * onCreateDialog from the saved state or arguments, and set up the radio buttons and time picker
- * that setupDialog found. OK passes the end flag, the astro choice and the picker's time to the
- * result listener.
+ * end offers sunset or a clock time. Start and bound values arrive as arguments. The saved state
+ * carries the choice and time the dialog shows when it is saved, so a recreated dialog opens with
+ * what the user had picked rather than the start values. onCreateDialog restores from the saved
+ * state or the arguments and sets up the radio buttons and time picker that setupDialog found. OK
+ * passes the end flag, the astro choice and the picker's time to the result listener.
  */
 package de.eq3.pscc.android.ui.simpleruleeditor.valuefragments;
 
@@ -28,6 +29,7 @@
 
 	private boolean configureFrom;
 
+	// The choice and time start with the given values and follow the dialog while it is open.
 	private boolean astroEvent;
 
 	private int hour;
@@ -70,18 +72,27 @@
 
 	/**
 	 * Only a newly checked button changes the picker; the other radio's check handler covers the
-	 * opposite state.
+	 * opposite state. The newly checked option is also remembered, so a saved state carries it.
 	 */
 	private void onAstroChecked(final CompoundButton button, final boolean isChecked) {
 		if (isChecked) {
-			this.timePicker.setEnabled(false);
+			this.astroEvent = true;
+			applyPickerEnabled();
 		}
 	}
 
 	private void onTimeChecked(final CompoundButton button, final boolean isChecked) {
 		if (isChecked) {
-			this.timePicker.setEnabled(true);
-		}
+			this.astroEvent = false;
+			applyPickerEnabled();
+		}
+	}
+
+	/**
+	 * The picker only takes input while the clock time option is chosen.
+	 */
+	private void applyPickerEnabled() {
+		this.timePicker.setEnabled(!this.astroEvent);
 	}
 
 	private void onPositiveClick(final DialogInterface dialog, final int which) {
@@ -115,6 +126,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		captureCurrentChoice();
 		// Uses the keys newInstance writes, so onCreateDialog can read either bundle the same way.
 		outState.putBoolean("INTERNAL_CONFIGURE_FROM", configureFrom);
 		outState.putBoolean("EXTRA_ASTROEVENT", astroEvent);
@@ -126,6 +138,21 @@
 		outState.putInt("EXTRA_MINUTE_MAX", maxMinute);
 	}
 
+	/**
+	 * Copies what the dialog shows into the fields, so a recreated dialog opens with the user's
+	 * current choice and time instead of the start values. The configured end and the bounds never
+	 * change while the dialog is open.
+	 */
+	private void captureCurrentChoice() {
+		if (this.radioAstro == null || this.timePicker == null) {
+			// the views do not exist yet, so the fields still hold the restored values
+			return;
+		}
+		this.astroEvent = this.radioAstro.isChecked();
+		this.hour = this.timePicker.getHours();
+		this.minute = this.timePicker.getMinutes();
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Dialog alert = super.onCreateDialog(savedInstanceState);
@@ -156,53 +183,56 @@
 			onTimeChecked(button, isChecked);
 		});
 
-		// same settings for 'from' and 'after' assignments
+		applyBounds();
+		applyChoice();
+		// The time option reuses the time label with its colons removed.
+		this.radioTime.setText(getString(R.string.alarm_protocol_time).replace(":", ""));
+
+		return alert;
+	}
+
+	/**
+	 * Same settings for 'from' and 'after' assignments. Bounds are clamped into a valid day, e.g. a
+	 * maxHour of 25 becomes 23 and a minMinute of -5 becomes 0.
+	 */
+	private void applyBounds() {
 		this.timePicker.setMinuteStepSize(1);
-		// Bounds are clamped into a valid day, e.g. a maxHour of 25 becomes 23 and a minMinute of
-		// -5 becomes 0.
 		this.timePicker.setMinHour(Math.max(0, minHour));
 		this.timePicker.setMinMinute(Math.max(0, minMinute));
 		this.timePicker.setMaxHour(Math.min(23, maxHour));
 		this.timePicker.setMaxMinute(Math.min(59, maxMinute));
-
-		// The 'from' end labels the astro option as sunrise and does not accept 24:00, while the
-		// 'after' end labels it as sunset and does accept 24:00.
+	}
+
+	/**
+	 * The 'from' end labels the astro option as sunrise and does not accept 24:00, while the
+	 * 'after' end labels it as sunset and does accept 24:00. Both ends set both radio buttons and
+	 * the picker's enabled state directly, so the result does not depend on which button the layout
+	 * checks by default or on whether a check listener fires.
+	 */
+	private void applyChoice() {
+		final boolean astro = this.astroEvent;
+
 		if (configureFrom) {
 			//this is a 'from'
 			//no 'sunset' option
 			this.radioAstro.setText(R.string.shutter_period_edit_astro_sunrise);
-			if (astroEvent) {
-				this.radioAstro.setChecked(true);
-				this.timePicker.setEnabled(false);
-			} else {
-				this.radioTime.setChecked(true);
-				this.timePicker.setEnabled(true);
-			}
-
-			// Any time-change listener is cleared before the start time is set.
-			this.timePicker.setOnTimeChangedListener(null);
-			this.timePicker.setHourAndMinute(hour, minute);
-			this.timePicker.set24Valid(false);
 		} else {
 			//this is an 'after'
 			//no 'sunrise' option
 			this.radioAstro.setText(R.string.shutter_period_edit_astro_sunset);
-			// This branch does not set the picker's enabled state directly; the check listeners
-			// attached above do it when setChecked changes a button's state.
-			if (astroEvent) {
-				this.radioAstro.setChecked(true);
-			} else {
-				this.radioTime.setChecked(true);
-			}
-
 			this.timePicker.setVisibility(View.VISIBLE);
-			this.timePicker.setOnTimeChangedListener(null);
-			this.timePicker.setHourAndMinute(hour, minute);
-			this.timePicker.set24Valid(true);
-		}
-		// The time option reuses the time label with its colons removed.
-		this.radioTime.setText(getString(R.string.alarm_protocol_time).replace(":", ""));
-
-		return alert;
+		}
+
+		// Unchecking a button fires its listener with false, which it ignores; checking the other
+		// one records the same choice again.
+		this.radioAstro.setChecked(astro);
+		this.radioTime.setChecked(!astro);
+		this.astroEvent = astro;
+		this.timePicker.setEnabled(!astro);
+
+		// Any time-change listener is cleared before the start time is set.
+		this.timePicker.setOnTimeChangedListener(null);
+		this.timePicker.setHourAndMinute(hour, minute);
+		this.timePicker.set24Valid(!configureFrom);
 	}
 }
